On the password reset screen the only way to send the request is to tap the reset button. The email field is the form's single input, yet pressing the keyboard's done key does not submit it, and neither does enter on a hardware keyboard. Users have to close the keyboard or reach past it to find the button. Pressing done or enter in the email field should behave exactly like tapping reset: the same email check, the same connection check and the same recovery request. One enter press should send one request.

Today the fragment wires one listener in onViewCreated: the reset button gets the fragment itself as its click listener. All the work happens in onClick under the R.id.reset_button case. That case clears the field error, checks the text with Toasts.isValidEmail, and shows a validation notice if the check fails. If it passes, it checks connectivity through the static ShopifyManager.context. It then either calls onError with the connection string, or builds the customerRecover mutation and sends it through manager.client. The reply goes to handleCustomerRecover together with this fragment. Nothing is attached to the EditText inside emailField, so the keyboard's action key only does what the framework does by default, and that never reaches this logic.

The gap is plain. A one-field form where the keyboard cannot finish the job is awkward, because the soft keyboard usually covers the lower part of the screen where a submit button tends to sit. The fix rests on what this fragment already does. It only needs a second trigger for the submission that onClick already performs.

I do not want to copy the submission block into an editor listener. The block is about forty lines. It holds the validation, the connectivity branch and the mutation building, along with comments that explain its quirks. Two copies would drift. I also do not want the editor listener to fake a click with resetButton.performClick(). That works, but it routes keyboard input through a view-click path for no reason, and it plays any click feedback the button has. The cleaner shape moves the body of the reset_button case into a private method, submitReset, and calls it from both places. onClick then becomes a thin switch: the reset_button case calls submitReset and breaks, and the default case stays as it is.

Inside the moved body one detail needs care: the lambda handed to the call, which passes this to handleCustomerRecover. A Java lambda captures the enclosing instance, so in a private instance method this is still the ResetPasswordFragment. handleCustomerRecover therefore still receives the fragment as its ResetPasswordCallbacks. This is why I call submitReset from the anonymous listener rather than putting the body inside the anonymous class. Inside an anonymous OnEditorActionListener, this would be the listener, not the fragment, and the cast-free call to handleCustomerRecover would no longer compile or would mean something else.

The comments inside the body move with it and stay true. The validation notice is still shown inside the email check. The static ShopifyManager.context is still used for both the check and the error text. buildCustomerRecover still receives the untrimmed text that is read a second time. Only their indentation changes. The header comment at the top of the class says "Tapping reset checks the email". That becomes incomplete, so I extend it to name the done and enter keys as a second trigger. The javadoc on onResetResult says the button is never disabled. That stays accurate, because this feature does not add a busy state.

For the listener itself I follow the file's existing style for callbacks: the Runnables in onResetResult and onError are anonymous inner classes with braces on their own lines. So I use an anonymous TextView.OnEditorActionListener attached to emailField.getEditText() in onViewCreated, directly after the click listener is set. onViewCreated runs on every new view, and onCreateView inflates a new view each time, so the listener is attached to each new EditText. A view recreated after coming back from the back stack will submit from the keyboard too.

Two kinds of input need handling. With a soft keyboard, the action key calls onEditorAction with the configured action id and usually a null event. To make that id predictable I set the EditText's IME options to IME_ACTION_DONE in code. The layout probably declares the field as a single-line email input, and this still has to be checked. If it were multi-line, the soft keyboard would show a newline key instead of an action key. When actionId equals EditorInfo.IME_ACTION_DONE, I call submitReset and return true, so the default handling does not run on top of it.

A hardware enter key arrives differently: actionId is the null action and a KeyEvent is passed, once for the press and once for the release. If I submitted on both, one enter would send two recovery requests. So for an event whose key code is KeyEvent.KEYCODE_ENTER, I submit only when the action is ACTION_DOWN, and return true for both press and release so neither is passed on. Anything else returns false and is left to the framework.

Take the input "user@example.com" with the soft keyboard's done key pressed. Under the present lines nothing is submitted. The framework's default for a done action at most closes the keyboard, the field keeps its text, and no mutation is built. Under the new lines onEditorAction sees IME_ACTION_DONE and calls submitReset. That clears the error, and since the address presumably passes isValidEmail it reaches the connectivity check. It then either reports the connection error through onError or sends the mutation and hands the reply to handleCustomerRecover with the fragment. This is exactly what a tap on reset does with the same text.

Now take "abc" followed by enter on a hardware keyboard. Today again nothing happens. With the change, the key-down event calls submitReset. If isValidEmail rejects the text, as it presumably does, the field error is set to a single space and the client_validation_error notice appears, just as with the button. The key-up event is consumed without a second call, so the notice is not shown twice.

One edge case stays as it is, on purpose. Pressing done twice quickly sends two requests, just as tapping the button twice does today. The button is never disabled while a request is in flight. Adding a busy state is a separate change, and the onResetResult comment would then need rewriting. I keep this feature to the new trigger. The dereference of getEditText() in onViewCreated matches the existing onClick code, which already assumes the TextInputLayout wraps an EditText.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical android block. Nothing public changes. LoginFragment still creates the fragment with new ResetPasswordFragment(). The public fields, onClick, onResetResult and onError keep their signatures. submitReset is private, so no other class can come to depend on it.

A test should cover three things. First, typing a valid address and sending IME_ACTION_DONE to the EditText issues the same recovery call as clicking reset. Second, an invalid address submitted from the keyboard sets the field error and shows the validation notice without any request. Third, a hardware enter, that is, a down and an up event, triggers exactly one submission. A fourth check is that clicking reset still behaves exactly as before, which confirms that moving the body into submitReset did not change the callbacks passed to handleCustomerRecover.

@@ -1,7 +1,8 @@
 /*
  * Submits an email address to buildCustomerRecover and reports the outcome. The view is inflated
- * anew on each onCreateView and wired in onViewCreated. Tapping reset checks the email, then
- * either reports a connection error or builds a recovery mutation and sends it through the shared
+ * anew on each onCreateView and wired in onViewCreated. Tapping reset, or pressing the keyboard's
+ * done or enter key in the email field, checks the email, then either reports a connection error
+ * or builds a recovery mutation and sends it through the shared
  * ShopifyManager client, handing the reply to handleCustomerRecover with this fragment.
  * onResetResult and onError post to the UI thread; success shows a notice and pops the tab.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,32 @@
         resetButton = (Button) view.findViewById(R.id.reset_button);
 
         resetButton.setOnClickListener(this);
+
+        // The email is the only input, so the keyboard's action key finishes the form and
+        // submits it exactly as the reset button does.
+        emailField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitReset();
+                    return true;
+                }
+
+                // Hardware keyboards report enter as a key event rather than an action; submit on
+                // the press only and swallow the release so one enter sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitReset();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,49 +142,57 @@
         switch (view.getId())
         {
             case R.id.reset_button:
-                emailField.setError(null);
-                boolean valid = true;
-                String email = emailField.getEditText().getText().toString();
-                if (!Toasts.isValidEmail(email))
-                {
-                    emailField.setError(" ");
-                    // Email is the only field, so the notice is shown inside its check rather than
-                    // after all checks.
-                    Toasts.showNotice(NoticeLevel.ERROR, R.string.client_validation_error);
-                    valid = false;
-                }
-
-                if (valid)
-                {
-                    ShopifyManager manager = ShopifyManager.getInstance(activity);
-                    String resetEmail = emailField.getEditText().getText().toString();
-                    // Uses the static ShopifyManager.context for both the check and the error
-                    // text.
-                    if (!NetworkUtils.isConnected(ShopifyManager.context))
-                    {
-                        onError(ShopifyManager.context.getString(R.string.error_connection));
-                    }
-                    else
-                    {
-                        // Build the password recovery mutation and send it
-                        StringBuilder builder = new StringBuilder("mutation{");
-                        a6 mutation = new a6(builder);
-                        // buildCustomerRecover is static and receives the untrimmed text read
-                        // again above.
-                        ShopifyManager.buildCustomerRecover(resetEmail, mutation);
-                        builder.append('}');
-                        g.j.a.k_2 call = manager.client.a(mutation);
-                        // The reply is cast and passed to handleCustomerRecover together with this
-                        // fragment.
-                        Function1 handler = response -> manager.handleCustomerRecover(this, (g.j.a.b) response);
-                        ((g.j.a.d9.e_2) call).c(handler);
-                    }
-                }
-
+                submitReset();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the email and, if it passes and a connection is available, sends the recovery
+     * mutation. Shared by the reset button and the keyboard action of the email field.
+     */
+    private void submitReset()
+    {
+        emailField.setError(null);
+        boolean valid = true;
+        String email = emailField.getEditText().getText().toString();
+        if (!Toasts.isValidEmail(email))
+        {
+            emailField.setError(" ");
+            // Email is the only field, so the notice is shown inside its check rather than
+            // after all checks.
+            Toasts.showNotice(NoticeLevel.ERROR, R.string.client_validation_error);
+            valid = false;
+        }
+
+        if (valid)
+        {
+            ShopifyManager manager = ShopifyManager.getInstance(activity);
+            String resetEmail = emailField.getEditText().getText().toString();
+            // Uses the static ShopifyManager.context for both the check and the error
+            // text.
+            if (!NetworkUtils.isConnected(ShopifyManager.context))
+            {
+                onError(ShopifyManager.context.getString(R.string.error_connection));
+            }
+            else
+            {
+                // Build the password recovery mutation and send it
+                StringBuilder builder = new StringBuilder("mutation{");
+                a6 mutation = new a6(builder);
+                // buildCustomerRecover is static and receives the untrimmed text read
+                // again above.
+                ShopifyManager.buildCustomerRecover(resetEmail, mutation);
+                builder.append('}');
+                g.j.a.k_2 call = manager.client.a(mutation);
+                // The reply is cast and passed to handleCustomerRecover together with this
+                // fragment.
+                Function1 handler = response -> manager.handleCustomerRecover(this, (g.j.a.b) response);
+                ((g.j.a.d9.e_2) call).c(handler);
+            }
         }
     }
 
